The rest record list mixes up its rows when two loads overlap. Pulling to refresh before the first load has answered can show every row twice. A record deleted while a load-more is still running can stay visible. Rows can come out in the wrong page order, and the page counter can drop to 0. The list should always show exactly what the latest reload from page 1 returned, plus the pages loaded after it. A load-more started while such a reload is still pending should be closed without sending a request.

Today initData sends a request and its callback decides what to do by reading the shared fields isFirst, isRefresh, isLoadMore and page at the moment the answer arrives. Nothing ties a response to the request that produced it. Any flag set by a later pull or reload is applied to whichever response happens to come back first. That works only while at most one request is in flight, and nothing in the activity enforces that.

Four triggers start a load without waiting for the others: onCreate, the refresh and load-more listeners, and the success path of restDelete. The layout probably keeps a user refresh and a user load-more from running together. The first load and the reload after a delete, however, are not layout gestures, so the layout knows nothing about them.

Take the first load, which sends page 1 with isFirst at 1. Before it answers, the user pulls to refresh, which sets isRefresh to 1 and sends page 1 again. Whichever response comes first sees isFirst or isRefresh at 1, clears the list, adds its rows and resets both flags. Say the page holds 10 rows. The second response then sees isFirst 0 and isRefresh 0, so it appends the same 10 rows and the list shows 20 with every record twice.

The delete case is worse. Suppose two pages are shown and page is 2. The user pulls up, so page becomes 3 and a load-more is in flight. Meanwhile a delete that was probably started from a row tap succeeds, and restDelete sets isRefresh to 1, page to 1 and sends page 1.

If the load-more fails first, finishFailedLoad sees isRefresh at 1 and closes a refresh that was never pulled. It then sees isLoadMore at 1 and lowers page from 1 to 0. When the reload answers, both flags are already 0, so page 1 is appended to the old 20 rows, the deleted record is still there, and the next pull asks for page 1. If the load-more instead succeeds first, it clears the list because isRefresh is 1 and shows page 3 alone. The reload then appends page 1 after it.

The root cause is that the decision to replace the list is made at response time from live state. So I want each request to carry its own identity, and I want a response from a request that a later list-clearing load has overtaken to be ignored completely. That means no clearing, no appending, no indicator changes and no page rollback.

To do this, I number every list request with a counter that initData raises. At send time I also record whether the request replaces the list, using the same test the success path used so far, isFirst at 1 or isRefresh at 1. A replacing request stores its number as the latest replacing number and marks a reload as pending. Both callbacks first ask whether their number is lower than that latest replacing number; if so they return at once. When the latest replacing request answers, with an error or with any body, the pending mark is cleared.

The clearing decision then uses the value captured at send time instead of the live flags. Under the guard the two would agree anyway, but the captured value says what the request was sent for.

Two more pieces close the remaining overlaps. First, a reload from page 1 may start while a load-more is waiting. In that case the load-more is called off right there: its indicator is closed with a failure and isLoadMore goes back to 0. Its late response is then dropped by the number check, so its rollback can no longer push page below 1. I put this together with setting isRefresh to 1 and page to 1 in one small helper, and both the refresh listener and the delete success path call it.

Second, a load-more may be pulled while a reload is still pending. It is refused: the indicator is closed with a failure, no request goes out and page keeps its value. The page it would ask for belongs to rows that are about to be replaced, so appending it could only produce the mixed lists described above.

I considered two alternatives. One is a plain "latest request wins" rule. It would be simpler, but a load-more pulled after a delete reload would then discard the reload, and the deleted record would remain. The other is cancelling the HTTP calls themselves. The activity keeps no handle to its requests, and a callback can be queued before a cancel lands, so the number check would still be needed. I also prefer refusing the pull over queueing it, because after the reload the user can simply pull again against the fresh rows.

With the new lines, the first example gives the first load number 1 and the refresh number 2, with 2 as the latest replacing number. Whichever arrives first, number 1 is dropped, and the list holds the 10 rows of number 2. In the delete example, the reload calls off the waiting load-more, and its later failure or success is dropped. If the reload's page 1 brings 10 rows, the list shows exactly those, page stays 1, and the next pull asks for 2.

Edge cases need care. The very first request counts as replacing because isFirst is 1, so a load-more pulled during the initial load is now refused, where before it sent page 2. If the first load fails, the pending mark is cleared, and a later load-more still runs with isFirst at 1. It is then itself the replacing request, so its behaviour is unchanged, including the page rollback on an empty answer. A refresh pulled while a delete reload is pending simply supersedes it, and only the newer answer closes the refresh indicator. Dropped responses also skip the progress-dialog dismissal. That dialog is only ever opened by restDelete, and its own callbacks dismiss it before the reload starts.

Several comments have to follow. The class header needs to mention that loads can overlap. The isLoadMore field comment needs the new way it returns to 0. The refresh listener and restDelete comments need to say that the helper now sets the flags.

A test in the existing employment test should drive overlapping responses. Answering the refresh before or after the initial load must leave one copy of page 1. A delete reload answered after a failed load-more must leave page at 1 with the deleted row gone. A load-more pulled during a pending reload must send no request.

@@ -5,7 +5,9 @@
  * It is steered through the shared fields page, isFirst, isRefresh and isLoadMore, which decide
  * whether the list is cleared or appended to, which indicator is closed and whether page is rolled
  * back. The adapter reads from arrayList, so each change to that list is followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Loads can overlap (the first load, a pull, a load-more and the reload
+ * after a delete), so each request is numbered and a response sent before the latest reload from
+ * page 1 is dropped instead of being written into the list.
  */
 package com.alridex.yunxun.activity.home;
 
@@ -77,9 +79,26 @@
     private int isRefresh = 0;
     /**
      * Set to 1 by the load-more listener for the span of one request, and set back to 0 once the
-     * load-more indicator is closed on either the success or the failure path.
+     * load-more indicator is closed on either the success or the failure path, or when a reload
+     * from page 1 calls the pending load-more off.
      */
     private int isLoadMore = 0;
+    /**
+     * Numbers every list request. initData takes the next value and its callback keeps it, so a
+     * response can be told apart from the ones sent after it.
+     */
+    private int loadSerial = 0;
+    /**
+     * The number of the latest request that clears the list, which is the first load or a reload
+     * from page 1. A response with a lower number was sent before that reload and is dropped,
+     * because applying it would put an older page into or onto the reloaded rows.
+     */
+    private int replaceSerial = 0;
+    /**
+     * 1 while the request numbered replaceSerial has not answered yet. Load-more is refused during
+     * that span, since the page it would ask for belongs to the rows about to be replaced.
+     */
+    private int isReplacing = 0;
 
     private EmploymentRestListAdapter adapter;
     private ArrayList<EmploymentRestListBean> arrayList;
@@ -106,16 +125,21 @@
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The flag and page are set before initData so that its success path clears the
-                // list and closes the refresh indicator.
-                isRefresh = 1;
-                page = 1;
-                initData();
+                // reloadFromFirstPage sets the flag and page before initData so that its success
+                // path clears the list and closes the refresh indicator.
+                reloadFromFirstPage();
             }
         });
         binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if(isReplacing == 1){
+                    // A reload from page 1 is still running, so the next page of the old rows
+                    // would be appended to the reloaded ones. The pull is closed without a request
+                    // and page keeps its value.
+                    binding.smartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
                 isLoadMore = 1;
                 // The increment comes before the request, so initData posts the new page; an empty
                 // result or a failure undoes it.
@@ -139,6 +163,15 @@
         map.put("page", String.valueOf(page));
         String sign = Util.getMd5Sign(map);
 
+        // Each request keeps its own number and whether it replaces the list, so its response is
+        // judged by the state it was sent with rather than by later pulls or reloads.
+        final int requestSerial = ++loadSerial;
+        final boolean replaceList = isFirst == 1 || isRefresh == 1;
+        if(replaceList){
+            replaceSerial = requestSerial;
+            isReplacing = 1;
+        }
+
         // Both requests in this class use the class's simple name as their cache key.
         EasyHttp.post("employments/restList")
                 .params("mid", String.valueOf(mid))
@@ -148,6 +181,11 @@
                 .cacheKey(this.getClass().getSimpleName()).execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        if(!acceptResponse(requestSerial)){
+                            // A later reload has taken over the list and its indicators, so this
+                            // failure changes nothing.
+                            return;
+                        }
                         finishFailedLoad();
                         // The check makes the dismissal run only when a progress dialog is open.
                         if(MProgressDialog.isShowing()){
@@ -158,6 +196,9 @@
 
                     @Override
                     public void onSuccess(String s) {
+                        if(!acceptResponse(requestSerial)){
+                            return;
+                        }
                         if(MProgressDialog.isShowing()){
                             MProgressDialog.dismissProgress();
                         }
@@ -168,7 +209,7 @@
                             if (code == 0) {
                                 // Only the first load or a refresh clears the list; a load-more
                                 // keeps the existing rows and appends the new page.
-                                if(isFirst == 1 || isRefresh == 1){
+                                if(replaceList){
                                     arrayList.clear();
                                 }
                                 JSONObject data = jsonObject.getJSONObject("data");
@@ -248,9 +289,40 @@
     }
 
     /**
+     * Decides whether a list response still counts. It returns false for a request sent before the
+     * latest list-clearing request, and marks that latest request as answered when its own
+     * response arrives.
+     */
+    private boolean acceptResponse(int requestSerial) {
+        if(requestSerial < replaceSerial){
+            return false;
+        }
+        if(requestSerial == replaceSerial){
+            isReplacing = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a reload from page 1 that clears the list when it succeeds. A load-more still waiting
+     * for its answer is called off first: its indicator is closed and its response will be dropped,
+     * so its page cannot be appended to the reloaded rows and its rollback cannot push page below 1.
+     */
+    private void reloadFromFirstPage() {
+        if(isLoadMore == 1){
+            binding.smartRefreshLayout.finishLoadMore(false);
+            isLoadMore = 0;
+        }
+        isRefresh = 1;
+        page = 1;
+        initData();
+    }
+
+    /**
      * Shows a progress dialog and posts the rest id for deletion. With code 0 it reloads from page
      * 1 as a refresh, which clears arrayList and refills it, so the deleted row disappears only
-     * after that reload succeeds. On an error or a nonzero code the list is not touched.
+     * after that reload succeeds; a load-more still running is called off. On an error or a
+     * nonzero code the list is not touched.
      */
     private void restDelete(int restId){
         MProgressDialog.showProgress(this, getResources().getString(R.string.app_request));
@@ -284,12 +356,11 @@
                             String msg = jsonObject.getString("msg");
                             if (code == 0) {
                                 MToast.makeTextShort(EmploymentRestListActivity.this, msg);
-                                // Setting isRefresh and resetting page before initData makes the
-                                // reload take the refresh path: the list is cleared and the
-                                // refresh indicator is closed.
-                                isRefresh = 1;
-                                page = 1;
-                                initData();
+                                // reloadFromFirstPage sets isRefresh and resets page before
+                                // initData, so the reload takes the refresh path: the list is
+                                // cleared and the refresh indicator is closed. A load-more still
+                                // running is called off first.
+                                reloadFromFirstPage();
                             } else {
                                 MToast.makeTextShort(EmploymentRestListActivity.this, msg);
                             }
